Patients come back from the patient service as a plain array in no guaranteed order. The patient model gives no shared way to put patients in the orders users expect: by name, by Id, or by date of birth. Every screen or report that lists patients has to write its own comparison, and each one will treat case and missing names or dates a little differently. The patient model should offer ready-made orderings that any code can pass to the standard sorting utilities. They should ignore case for names, cope with missing values and break ties predictably.

The interface today is a pure list of accessors: names, Id, date of birth, address parts, gender and contact details. It describes what a patient holds but nothing about how patients relate to each other. The service hands out patients through `IPatient[] getAllPatients()`, and that array probably arrives in whatever order the database produces. Anyone who wants an alphabetical patient list has to write a comparator against the getters here. Nothing keeps two such comparators consistent.

Ordering is a property of the patient model itself. The fields that decide it, `getLastName`, `getFirstName`, `getId` and `getDateOfBirth`, are all declared in this interface. So this is the natural place for the orderings to live. I want three of them. A name order compares last name, then first name, then Id as a final tie-break. An Id order compares the Id alone. A date-of-birth order compares the birth date and falls back to the name order when two patients share a birthday.

The obvious alternative would be new abstract methods on the interface, such as a compare method every patient implements. That would break every existing implementation, and the rest of the program already implements this interface. Default or static interface methods would avoid that, but they need a newer language level than this old-style code clearly targets. Constant fields and nested classes, on the other hand, have always been allowed in interfaces. So I expose the orderings as `Comparator` constants, `NAME_ORDER`, `ID_ORDER` and `DATE_OF_BIRTH_ORDER`. Their shared logic goes into a nested abstract class, `PatientComparator`, that implements `Comparator`. Implementors of `IPatient` are not touched at all. Callers simply pass a constant to `java.util.Arrays.sort`.

I keep `Comparator` raw and cast the arguments to `IPatient`. The file uses no generics anywhere. A raw comparator compiles on any language level the project might use, while a parameterised one could fail on an older one. The casts are safe as long as the comparators are only used on patient arrays, which is their documented purpose.

Case handling matters for names. Plain `String.compareTo` orders by character code, so every capitalised name sorts before every lower-case one. Take last names "adams" and "Baker": compareTo puts "Baker" first, because 'B' is 66 and 'a' is 97. That is not what a user reading a patient list expects. The text helper first uses `compareToIgnoreCase`, under which "adams" sorts before "Baker". Only if that yields zero does it fall back to `compareTo`. This way "Smith" and "smith" still get a fixed relative order ("Smith" first, since 'S' is 83 and 's' is 115) instead of comparing equal. The comparator then stays consistent and a sort gives the same result every time.

Missing values are the main edge case. The getters carry no promise of non-null results. A patient record may well lack a first name or a date of birth, and calling `compareToIgnoreCase` or `Date.compareTo` on null would throw. The helpers route any comparison involving null to a single method. Two nulls are equal, and a null sorts before any present value. For example, a patient with no date of birth and one born in 1980 come out in that order under `DATE_OF_BIRTH_ORDER`. Two patients who both lack a birth date fall through to the name order. I put missing values first so incomplete records gather at the top, where they are easy to spot. The choice is written into each comparator's comment so it is not a surprise.

The patients themselves are not null-checked. A patient array containing null elements is not a meaningful thing to sort, and the service returns real patient objects. Guarding against it would only hide a bug elsewhere.

The tie-breaks make each order total over distinct patients. The name order ends with the Id, so two patients called "Anna Smith" always come out in Id order, not in whatever order they happened to arrive. The date order delegates ties to `NAME_ORDER`, so it inherits that same final Id tie-break. The Id comparison uses the same text helper. Case-insensitive first with an exact fallback means Ids that differ only by case still compare as different.

The delegation from the date comparator to `NAME_ORDER` happens inside `compare`, not while the constants are initialised. The declaration order of the interface fields therefore does not matter. `NAME_ORDER` sits right after `getLastName`, `ID_ORDER` after `getId`, and `DATE_OF_BIRTH_ORDER` after `getDateOfBirth`, each next to the accessor it mostly depends on. The base class goes at the end of the interface. It is referenced before its declaration, which Java allows for types.

The helper methods are `protected static` on the base class. The anonymous subclasses reach them directly, and they are not presented as a general utility API. The null-handling method is private, because only the two helpers need it. The only new import is `java.util.Comparator`. `Date` is already imported and is needed for the date helper. I also extend the class comment so readers know the orderings exist and how they are meant to be used with the service's array.

Nothing existing changes. Every accessor keeps its signature and contract, `getAllPatients` and `getPatientWithId` still return what they return, and implementations need no new code. The only thing callers can observe is the new public constants and the nested class on `IPatient`.

A test should build a handful of simple `IPatient` stubs and pin down several behaviours. Sorting with `NAME_ORDER` should put "adams" before "Baker" and "Smith" before "smith". Equal names should come out in Id order. A null last name should sort first, and comparing two patients with null names should return 0 before the Id decides. For `DATE_OF_BIRTH_ORDER`, a null date should come first, earlier dates before later ones, and same-day patients should follow the name order. Each comparator should also be checked for antisymmetry: the sign of compare(a, b) is the opposite of compare(b, a) for a few pairs.

@@ -1,9 +1,13 @@
 package org.eclipse.soda.stepstone.backend.service.patient;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Interface for the Patient Data Model. Defines the fields of a patient.
+ * <p>
+ * The interface also supplies comparators for the usual orders in which patients are listed, for example to sort the
+ * array returned by {@link IPatientService#getAllPatients()} with {@link java.util.Arrays#sort(Object[], Comparator)}.
  * 
  * 
  */
@@ -31,6 +35,25 @@
     String getLastName();
 
     /**
+     * Orders patients alphabetically by last name, then by first name, ignoring case. Patients with the same name are
+     * ordered by Id. Missing values sort before present values.
+     */
+    Comparator NAME_ORDER = new PatientComparator() {
+        public int compare(Object first, Object second) {
+            IPatient patient1 = (IPatient) first;
+            IPatient patient2 = (IPatient) second;
+            int result = compareText(patient1.getLastName(), patient2.getLastName());
+            if (result == 0) {
+                result = compareText(patient1.getFirstName(), patient2.getFirstName());
+            }
+            if (result == 0) {
+                result = compareText(patient1.getId(), patient2.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Returns the patient Id.
      * 
      * @return the patient's Id
@@ -38,6 +61,15 @@
     String getId();
 
     /**
+     * Orders patients by Id, ignoring case first. A missing Id sorts before a present one.
+     */
+    Comparator ID_ORDER = new PatientComparator() {
+        public int compare(Object first, Object second) {
+            return compareText(((IPatient) first).getId(), ((IPatient) second).getId());
+        }
+    };
+
+    /**
      * Returns the patient's date of birth.
      * 
      * @return the patient's date of birth
@@ -45,6 +77,20 @@
     Date getDateOfBirth();
 
     /**
+     * Orders patients from the earliest to the latest date of birth. Patients born on the same date are ordered as by
+     * {@link #NAME_ORDER}. A missing date of birth sorts before a present one.
+     */
+    Comparator DATE_OF_BIRTH_ORDER = new PatientComparator() {
+        public int compare(Object first, Object second) {
+            int result = compareDates(((IPatient) first).getDateOfBirth(), ((IPatient) second).getDateOfBirth());
+            if (result == 0) {
+                result = NAME_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Returns the first line of the patient's address.
      * 
      * @return line 1 of patient's address
@@ -113,4 +159,50 @@
      * @return the patient's emergency contact's cell carrier
      */
     String getContactCellCarrier();
+
+    /**
+     * Base class for the patient comparators. Provides comparisons of field values that tolerate missing values.
+     */
+    abstract class PatientComparator implements Comparator {
+
+        /**
+         * Compares two text values, ignoring case first and using case only to separate otherwise equal values. A
+         * missing value sorts before a present one.
+         * 
+         * @param text1 the first value, may be null
+         * @param text2 the second value, may be null
+         * @return a negative number, zero or a positive number as the first value sorts before, with or after the second
+         */
+        protected static int compareText(String text1, String text2) {
+            if (text1 == null || text2 == null) {
+                return compareMissing(text1, text2);
+            }
+            int result = text1.compareToIgnoreCase(text2);
+            if (result == 0) {
+                result = text1.compareTo(text2);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two dates. A missing date sorts before a present one.
+         * 
+         * @param date1 the first date, may be null
+         * @param date2 the second date, may be null
+         * @return a negative number, zero or a positive number as the first date sorts before, with or after the second
+         */
+        protected static int compareDates(Date date1, Date date2) {
+            if (date1 == null || date2 == null) {
+                return compareMissing(date1, date2);
+            }
+            return date1.compareTo(date2);
+        }
+
+        private static int compareMissing(Object value1, Object value2) {
+            if (value1 == null) {
+                return value2 == null ? 0 : -1;
+            }
+            return 1;
+        }
+    }
 }
